When Android destroys the registration screen and builds it again, for example after a rotation or when the system reclaims it in the background, two things are forgotten: the wait before another SMS code can be requested, and the choice to show the password as plain text. The user can ask for a second code straight away, and a password they had made readable is masked again. Both should survive the rebuild. The wait should carry on with only the time really left, counting time spent away, and a wait that has already run out should not come back.

The wait between codes lives in one object. When a send succeeds, onSuccess creates a SmsCountDownTimer of 30000 ms with 1000 ms ticks, keeps it in oTimer and starts it. The password choice lives in isscan, a plain field that begins as false and that the scan click handler flips after swapping the icon and the transformation method. Neither is written anywhere that outlasts the activity instance.

That matters as soon as the platform rebuilds the screen. The old instance cancels its timer in onDestroy, which is right because that timer works on views about to disappear. The new instance starts with oTimer null and isscan false, so nothing tells it that a code went out a moment ago or that the password was readable. I have not checked whether the manifest handles rotation without a rebuild, but reclaiming a background activity leads to the same loss, and a registration screen is exactly where a user leaves to read a text message.

The natural home for this is the instance state bundle. I save two values in onSaveInstanceState and read them in onRestoreInstanceState. I could read them in initData, which receives a bundle, but I would then depend on the order in which the base class calls its init methods, and that still has to be checked. onRestoreInstanceState runs after onCreate has finished, so the views and listeners are most likely in place, and calling super first puts the field texts back before I touch the password field.

For the wait I store the moment it ends, not the milliseconds left. A remaining amount would freeze while the screen does not exist, and the user would be charged for time already served. With an end time, the new instance subtracts the current clock and gets the true remainder. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when someone changes the wall clock, which System.currentTimeMillis would do. It restarts at a reboot, but a saved instance bundle like this one is not carried across a reboot, so that does not hurt here.

Take a send that succeeds when the clock reads 100000. Today a 30000 ms timer starts; if the screen is rebuilt at 112000, the new instance has no timer and the user can request another code at once. With the new code, smsEndTime is 130000, the bundle carries it, and the remainder is 18000, so a countdown of 18000 ms starts. If the rebuild happens at 140000 instead, the remainder is minus 10000, the check for a positive value fails, and the button is simply usable. A screen that never sent anything saves 0, which also gives a negative remainder on any running device, so no special marker is needed.

Starting the countdown now happens from two places, so I put it in startSmsCountDown, which takes the length, records the end time and starts the timer with the same 1000 ms interval. A fresh send passes 30000 and behaves as before, and the success message still follows it. A restored wait passes the remainder. Because the helper records the end time again in the new instance, a second rebuild during the same wait works too, and onDestroy goes on cancelling whatever oTimer holds.

The password needs the same kind of sharing. The click handler carries two nearly identical branches that differ in the icon and the transformation method, and both finish by moving the cursor to the end. I move that into applyPassVisibility, which takes the wanted state and sets isscan last. A click passes the opposite of isscan, so with isscan true it still masks the password and leaves false. On restore I call it only when the saved value is true, since a new screen already has isscan false. Today a password shown as plain text comes back with isscan false; now it comes back with the visible icon, the plain text transformation and isscan true.

I add only a boolean and a clock value to the bundle; I do not add the password text to it. The cursor lands at the end of the password after a restore in the visible state, matching what a click does, which seems a fair trade against tracking its position.

There are limits I accept. LoginActivity and LoginBindActivity open this screen through start, and each such opening is a fresh instance without saved state, so it begins with no wait, just as now. A request still in flight when the screen is rebuilt reports to the old instance, so its wait is not carried over either. The comment on oTimer says it stays null until the first successful send, which would no longer hold, so it has to mention a restored wait.

A test should save and recreate the activity partway through a wait and confirm that the send button stays blocked for the remainder and is released afterwards. It should also recreate after the wait has passed and find no countdown, recreate with the password visible and with it hidden, and click the icon once after each to confirm that the toggle starts from the restored state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,10 +64,16 @@
      */
     private String wxcode;
     /**
-     * Holds the latest countdown so onDestroy can cancel it; it stays null until the first
-     * successful send.
+     * Holds the latest countdown so onDestroy can cancel it; it stays null until a send succeeds
+     * or a running wait is restored.
      */
     private SmsCountDownTimer oTimer;
+    private static final String STATE_SMS_END = "smsEndTime";
+    private static final String STATE_PASS_VISIBLE = "passVisible";
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends; 0 when no wait was started.
+     */
+    private long smsEndTime = 0;
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -94,18 +101,7 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the password is visible, this branch hides it; otherwise it shows it. Both
-                // branches move the cursor back to the end of the text.
-                if (isscan){
-                    scan.setImageResource(R.drawable.icon_login_psd_unscan);
-                    pass.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 密码隐藏
-                    pass.setSelection(pass.getText().length()); // 把光标定位在输入框末尾位置上
-                } else {
-                    scan.setImageResource(R.drawable.icon_login_psd_scan);
-                    pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 密码显示
-                    pass.setSelection(pass.getText().length()); //把光标定位在输入框末尾位置上
-                }
-                isscan = !isscan;
+                applyPassVisibility(!isscan);
             }
         });
         back.setOnClickListener(new SafeClickListener() {
@@ -157,8 +153,7 @@
             public void onSuccess(HttpResponse<HttpRoot<Object>> response) {
                 // Runs for 30000 ms with 1000 ms ticks. It only starts after the server accepts
                 // the request, so a failed send leaves the button usable.
-                oTimer = new SmsCountDownTimer(30000,1000);
-                oTimer.start();
+                startSmsCountDown(30000);
                 ToastUtil.show("发送成功");
             }
             @Override
@@ -288,6 +283,46 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait keeps running while the screen
+        // does not exist.
+        outState.putLong(STATE_SMS_END, smsEndTime);
+        outState.putBoolean(STATE_PASS_VISIBLE, isscan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back, so it has to run before the cursor is moved.
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_SMS_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startSmsCountDown(left);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASS_VISIBLE)) {
+            applyPassVisibility(true);
+        }
+    }
+
+    private void startSmsCountDown(long millis) {
+        smsEndTime = SystemClock.elapsedRealtime() + millis;
+        oTimer = new SmsCountDownTimer(millis,1000);
+        oTimer.start();
+    }
+
+    private void applyPassVisibility(boolean visible) {
+        if (visible){
+            scan.setImageResource(R.drawable.icon_login_psd_scan);
+            pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 密码显示
+        } else {
+            scan.setImageResource(R.drawable.icon_login_psd_unscan);
+            pass.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 密码隐藏
+        }
+        pass.setSelection(pass.getText().length()); // 把光标定位在输入框末尾位置上
+        isscan = visible;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_1;
